List rows print the whole stored count however large it is, both on the red circle of data source rows and in the plain counter of ordinary rows. A long number is hard to fit in a small badge. Let a screen choose a limit above which the count is shortened to that limit and a plus sign, such as "99+". Screens that choose nothing should look as they do today.

Both places that show a positive count hand the text of column 7 straight to the view. In data source rows it goes on the red circle, and in the remaining rows, apart from video_category and html ones, it goes into the plain counter. The only test is that the value is not null and is above zero, so nothing bounds its length. The circle is probably the tighter fit, because a round background leaves little width for four or five digits, but the plain counter takes its text from the same column and has the same gap.

I want the limit to be a setting on the adapter with a default of 0 that means no limit. A fixed cap of 99 would be shorter to write, but it would silently change what existing screens display, and some of them may want the exact figure. Another constructor argument would also work, but ListFragment already builds this adapter through the present constructor, and a setter lets that call stand as it is. Trimming the text in the layout is no real substitute, since a cut-off number can read as a different, smaller number, while a plus sign says plainly that there is more.

The decision belongs in one small helper that both places call, so the two counters cannot drift apart. It compares the integer value of column 7 with the limit, which is the same reading the surrounding conditions already use, and otherwise returns the stored string unchanged. The grey circle can keep its direct text, because it only handles a count equal to 0 and that can never exceed a positive limit. The conditions that pick the red circle, the grey circle or no counter stay as they are, so only the text is affected, never the visibility or colour.

Take a stored count of "150". Today it appears as 150 in either kind of row, and with no limit chosen it still does. With a limit of 99 it becomes 99+. A count of "99" under that same limit stays 99, because the comparison is strictly greater, and "3" stays 3. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. Setting the limit after rows are already on screen should take effect at once, so the setter calls notifyDataSetChanged, which means it has to be called on the main thread like other adapter updates.

The comment above the data source counts describes which circle shows what, and it needs a few words about the limit to remain accurate. A test should pin down the boundary, with 99 and 100 under a limit of 99, in both a data source row and an ordinary row. It should also check that 150 is shown in full by default and again after the limit is set back to 0, that a zero count still reads 0 on the grey circle while a limit is active, and that a negative limit is refused.

@@ -37,6 +37,11 @@
      */
     private ColorStateList mTitleColors;
     private Typeface mTitleTypeface;
+    /**
+     * The largest count shown in full, or 0 for no limit. A larger count is shown as this number
+     * followed by a plus sign.
+     */
+    private int mMaxShownCount = 0;
 
     public ListFragmentAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Boolean isShowIcon, String metadata) {
         super(context, layout, c, from, to, 0);
@@ -45,6 +50,26 @@
         ImageLoader.initialize(context, null);
         this.isShowIcon = isShowIcon;
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets the largest count a row shows in full. With 99, a count of 150 is shown as "99+".
+     * The default of 0 shows every count in full.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative");
+        }
+        mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    // The text for the count in column 7, shortened when it is above the limit
+    private String getCountText(Cursor cursor) {
+        if (mMaxShownCount > 0 && cursor.getInt(7) > mMaxShownCount) {
+            return mMaxShownCount + "+";
+        }
+        return cursor.getString(7);
     }
 
     // 0 when column 5 is set, otherwise derived from the item type in column 2
@@ -148,10 +173,10 @@
 
                 // Example: a count of "3" shows 3 on the red circle, "0" shows 0 on the grey
                 // circle, and a null count hides both counters while keeping the plain counter's
-                // space.
+                // space. A positive count above the limit from setMaxShownCount is shortened.
                 if(cursor.getString(7) != null && cursor.getInt(7) > 0) {
                     tvItemCounter.setVisibility(View.GONE);
-                    tvItemCounterCircle.setText(cursor.getString(7));
+                    tvItemCounterCircle.setText(getCountText(cursor));
                     tvItemCounterCircle.setVisibility(View.VISIBLE);
                     tvItemCounterCircle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_image_red));
                 } else if (cursor.getString(7) != null && cursor.getInt(7) == 0) {
@@ -175,7 +200,7 @@
                 // Any other type shows its count in the plain counter only when it is positive.
                 // Zero or null leaves the counter invisible but still taking space.
                 if(cursor.getString(7) != null && cursor.getInt(7) > 0) {
-                    tvItemCounter.setText(cursor.getString(7));
+                    tvItemCounter.setText(getCountText(cursor));
                     tvItemCounter.setVisibility(View.VISIBLE);
                     tvItemCounterCircle.setVisibility(View.GONE);
 
